When a municipality is picked in the region dialog, the province and city usually share the same name. The address row then shows it twice, for example 北京市北京市朝阳区. The repeated name should appear once, and every other region should display exactly as it does today.

After a region pick, onRegionSelected stores province and city for the next dialog. It then sets the address row to province + city + district, joined with no separator. That works for ordinary regions: 广东省, 广州市 and 天河区 show as 广东省广州市天河区. For a municipality, the region picker probably returns the same name as both province and city. The row then reads 北京市北京市朝阳区, which looks like a bug to the user even though the data is right.

I want to change only how the text is built, not what is stored. The province and city fields must keep the values exactly as the picker returned them. That way the next RegionPickerDialog is preselected the same way as before. So I move the joining into a small private static helper that takes the three names. It appends the city only when it differs from the province. The comment that documents the joining moves onto that helper and gains the municipality example.

I compare with TextUtils.equals rather than city.equals(province), because it also copes with null on either side; that needs the android.text.TextUtils import. To keep the current output when a value is null, the builder starts empty and appends province, rather than being constructed from it. Plain concatenation today renders a null as "null", and appending keeps that. It only applies when both province and city are null: TextUtils.equals then sees them as equal and the city is left out. Districts are appended unconditionally, as now. I leave alone any case where the district repeats the city, since I don't know the picker returns such data.

Examples: (北京市, 北京市, 朝阳区) gives 北京市北京市朝阳区 now and 北京市朝阳区 after. (广东省, 广州市, 天河区) gives 广东省广州市天河区 both before and after. A test should pin both cases. It should also check that reopening the dialog after a municipality pick still passes 北京市 as both province and city. No caller changes: PersonalDataRegionListener still calls onRegionSelected with the same four arguments.

@@ -6,6 +6,7 @@
  */
 package com.galroza.flyingsnail.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,8 +91,21 @@
     void onRegionSelected(BaseDialog dialog, String province, String city, String district) {
         this.province = province;
         this.city = city;
-        // The three names are joined without separators. For example, 广东省, 广州市 and 天河区 show as
-        // 广东省广州市天河区.
-        mAddressView.setRightText(province + city + district);
+        mAddressView.setRightText(formatRegion(province, city, district));
+    }
+
+    /**
+     * Joins the three names without separators, so 广东省, 广州市 and 天河区 show as 广东省广州市天河区.
+     * For a municipality the city repeats the province and is shown once, so 北京市, 北京市 and 朝阳区
+     * show as 北京市朝阳区 rather than 北京市北京市朝阳区.
+     */
+    private static String formatRegion(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(province);
+        if (!TextUtils.equals(province, city)) {
+            builder.append(city);
+        }
+        builder.append(district);
+        return builder.toString();
     }
 }
